The test UI helpers can only follow navigation that comes back with a result. When a screen opens another screen with a plain start, a test can check that it happened but cannot enter the new screen. Each test would have to pop the intent and start the target itself. Dialogs have a similar gap: a test has to run the main looper and null-check the window by hand before it can use one. Wanted: the same round-trip convenience for plain starts and for dialogs that must be showing, with clear test failures instead of null pointer crashes.

The helpers cover three situations today. `root` and `dialog` hand back views to search. `forResult` plays a full start-for-result round trip. `started` peeks at the next plainly started intent. Its own comment says peeking leaves the intent queued "so it can still be started afterwards", but nothing here starts it. A test that sees `started` return true and wants to continue into the new screen must call `getNextStartedActivity` on the shadow, compare the component, and hand the intent to `JobHarness.start`. That work is already done inside `forResult` for the result case, so the plain case is missing from these helpers.

I want a `follow` helper that mirrors `forResult` without the result leg. It takes the next started intent off the queue with `getNextStartedActivity` and fails the test if there is none or it targets a different class. It then starts the target with the very same intent through `JobHarness.start(cls, i)`, so extras arrive as they do in the app. Last, it runs the main looper and returns the new activity. Returning the activity matters. With `forResult` the caller acts inside a consumer and the activity is finished afterwards. With a plain start the test usually carries on in the new screen, so it needs the instance.

The second gap is on the dialog side. `dialog` returns null in three cases: no fragment, no dialog, or not showing. The comment presents that as a feature so callers can poll. That is fine for polling. But most tests that open a dialog simply expect it to be up after the main looper has run. A null there turns into a NullPointerException on the next `findViewById`, which tells the reader nothing. I add `showing(FragmentActivity a, String tag)`. It idles the main looper, calls `dialog`, and fails with a message naming the tag if the result is null. `dialog` itself stays exactly as it is, so polling callers keep the null contract.

While adding `follow` I notice the class-matching expression would now appear a third time. `forResult` compares `cls.getName()` with `req.intent.getComponent().getClassName()`, and `started` does the same with `i.getComponent().getClassName()`. Both dereference `getComponent()` without a check. An implicit intent, such as one built from an action alone, has a null component. So `started` on a screen that fires a plain view intent throws a NullPointerException rather than returning false. `forResult` likewise crashes rather than reaching its own `fail`. I pull the comparison into a private `targets(Intent, Class<?>)` that returns false when the component is null, and use it in all three places. Callers that pass explicit intents see no difference. Callers that hit an implicit intent now get false from `started`, or a named failure from `forResult` and `follow`, instead of a crash. This only sharpens failures and loosens no check.

I considered making `started` itself pop the intent and start it. That would break the documented peek semantics, and any test that checks `started` and then expects the intent still queued. A separate helper keeps `started` a pure query.

I also considered returning the activity from `forResult`. But by the time it returns, the target has handed back its result and is normally finished, so that shape does not fit. The two helpers stay separate and parallel.

Take an example where the starter has just called `startActivity` with an explicit intent for some activity class `X`. Today `started(from, X.class)` returns true and the intent stays queued, and the test has no helper to go further. With the change, `follow(from, X.class)` removes that intent, starts `X` with it, idles the looper and returns the `X` instance. A second call to `started(from, X.class)` then returns false, because the queue no longer holds it. Now suppose the starter instead fired an intent with only an action set. Today `started(from, X.class)` throws a NullPointerException from `getComponent().getClassName()`. With the change it returns false, and `follow(from, X.class)` fails with "expected X to be started".

For dialogs, take a fragment that posts its `show` call. Today `dialog(a, "confirm")` right after the triggering click may return null, and the test must idle the looper itself. With the change, `showing(a, "confirm")` idles first and returns the decor view. If nothing is shown under that tag, it fails with "expected dialog confirm to be showing".

Other places need updating too. The header comment lists what each helper does, so it must mention `follow` and `showing`. The comment on `started` should point to `follow` as the way to start the peeked intent. The `forResult` failure message stays word for word, since only the condition in front of it is rewritten. Tests worth pinning down are these. `follow` returns an instance of the requested class and consumes the intent. It fails on a mismatched class and on an empty queue. `showing` fails on an unknown tag. `started` returns false rather than throwing for an implicit intent.

One uncertainty remains. `follow` relies on `JobHarness.start` accepting a class and an intent and returning the typed activity. `forResult` already uses it that way, so that is probably safe. It also relies on idling the main looper after start being harmless, which `forResult` already does after delivering a result.

@@ -3,7 +3,8 @@
  * text. dialog finds a dialog fragment by tag anywhere in the fragment tree. forResult plays a
  * whole start-for-result round trip: it takes the pending intent, starts the target, lets the
  * caller act in it and returns the result to the starter. started only peeks at the next started
- * intent.
+ * intent; follow takes it off the queue, starts its target and returns the new activity. showing
+ * runs the main looper first and fails when the dialog is not up.
  */
 package com.pelvinia.xyhuser.deliver;
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Runs the main looper so posted show calls take effect, then returns the dialog's window, or
+     * fails the test naming the tag when no dialog is showing under it.
+     */
+    static View showing(FragmentActivity a, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = dialog(a, tag);
+        if (v == null) {
+            fail("expected dialog " + tag + " to be showing");
+        }
+        return v;
+    }
+
+    /**
      * Checks the manager's own tag first, then descends depth-first into each fragment's child
      * manager and returns the first match.
      */
@@ -69,7 +83,7 @@
         // Takes the pending for-result intent off the queue. A missing one, or one aimed at
         // another activity, fails the test instead of starting the wrong screen.
         ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
-        if (req == null || !cls.getName().equals(req.intent.getComponent().getClassName())) {
+        if (req == null || !targets(req.intent, cls)) {
             fail("expected " + cls.getSimpleName() + " for a result");
         }
         // Starts the target with the very intent the starter sent, so its extras arrive as in the
@@ -83,10 +97,31 @@
     }
 
     /**
-     * Peeking leaves the intent queued, so it can still be started afterwards.
+     * Takes the next plainly started intent off the queue, starts its target with that intent and
+     * returns the new activity after running the main looper. A missing intent, or one aimed at
+     * another activity, fails the test.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        if (i == null || !targets(i, cls)) {
+            fail("expected " + cls.getSimpleName() + " to be started");
+        }
+        T a = JobHarness.start(cls, i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
+     * Peeking leaves the intent queued, so it can still be started afterwards, for example with
+     * follow.
      */
     static boolean started(Activity from, Class<?> cls) {
         Intent i = shadowOf(from).peekNextStartedActivity();
-        return i != null && cls.getName().equals(i.getComponent().getClassName());
+        return i != null && targets(i, cls);
+    }
+
+    /** Whether i names cls explicitly; an intent without a component never matches. */
+    private static boolean targets(Intent i, Class<?> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
     }
 }
